Account addresses can be routed through a single call that takes the chosen menu title: "Delete" removes the address and anything else opens the edit screen. Guest addresses have no such call. A guest screen must compare the title itself and then pick the delete or edit method, which duplicates logic the class already owns and lets the two flows disagree on what counts as a delete. Guest screens should get the same title-based entry point. It should remove guest addresses only from local storage and report through the guest callback slot, with title matching identical for account and guest menus.

The class has two flavours of entry point. For account addresses, `handleUserAddress` takes the activity, the address, the callback and a menu title. If the title equals "Delete" ignoring case, it runs a session check and then `deleteShippingAddress`. Any other title builds an intent for `AddShippingAddressActivity` with the edit extras and starts it. For guest addresses there are only the two separate methods, `deleteGuestAddress` and `editGuestAddress`. A guest screen that shows the same popup menu has to do the title comparison on its own and then choose between them.

That is the gap. The rule "a title of Delete, in any case, means delete" lives inside `handleUserAddress` as `title.equalsIgnoreCase("Delete")`. Nothing shares it with guest screens. If a guest screen compares with `equals` instead, a menu item titled "delete" would open the edit screen on the guest side and delete on the account side. The edit intent is also built twice, once in `editGuestAddress` and once in the else branch of `handleUserAddress`. The only difference is that one uses the parameter and the other uses the stored `shippingAddress`. A comment in that branch even points out that it is the same intent.

I want a guest counterpart to `handleUserAddress` with the same parameter shape, named `handleGuestAddress` so the pairing is obvious at call sites. It dispatches on the title. Delete goes to `deleteGuestAddress`, which removes the row through `ProductCheckoutDao.removeGuestAddress` and reports `alert_card_deleted` through `onFirstValue`. Anything else goes to `editGuestAddress`. Neither step needs a session check, because guest data never touches the server. That is why the new method does not go through `checkSession` the way the account path does. It delegates to the existing guest methods rather than repeating their bodies. Those methods already set `this.activity` and `shippingCallback`, so the field state after a guest dispatch matches what a direct call would leave. The new method also stores `shippingAddress`, as `handleUserAddress` does, so the three fields are populated the same way whichever entry point ran last.

I also want the title rule written once. A small private static `isDeleteTitle` returns `title.equalsIgnoreCase("Delete")`, and both dispatchers call it. It keeps the existing contract: a null title still throws a NullPointerException, as it does today in `handleUserAddress`. The Javadoc for the new method states that the title must be non-null, just as the account one does. I considered a trimmed or localised comparison, but that would change what `handleUserAddress` accepts today, and the task is only to share the existing rule.

The duplicated intent construction becomes a private `openEditScreen(ShippingAddressModel)`. It builds the same intent with the same `fromActivityKey` extra, taken from `R.string.edit_shipping_address`, and the same "list" extra, and starts it through the `BaseActivity` cast exactly as both current copies do. `editGuestAddress` calls it with its parameter after setting the fields. The else branch of `handleUserAddress` calls it with `shippingAddress`, which was just assigned from `address`, so the extra carries the same object as before. I reword the comment in that branch so it no longer talks about building an intent. Keeping the helper on the instance matters, because it reads `this.activity`, which both callers set first.

Here are some concrete cases. Say a guest screen calls the new method with title "delete". `isDeleteTitle` is true, so `deleteGuestAddress` runs. The local row for `getAddressEntryId()` is removed and `onFirstValue` receives the `alert_card_deleted` text. No dialog is shown and no network request is made. With title "Edit", the edit screen starts with the address in "list", and the callback is not invoked, which matches what `editGuestAddress` does today. On the account side, "DELETE" still reaches the session check and the server delete, and "Edit" still opens the same screen with the same extras. None of those outcomes change.

One edge case concerns the activity type. For a guest delete the activity does not need to be a `BaseActivity`, because `deleteGuestAddress` only reads resources. The edit branch does need one, because of the cast. I note this in the Javadoc rather than adding a check, since the existing methods carry the same assumption. Another edge case is reuse of one handler instance across both flows. Because every entry point overwrites `activity` and `shippingCallback` before doing anything, interleaving guest and account calls behaves as it does now. The only constraint is the one `deleteShippingAddress` already has about its fields being set first.

The class header comment describes the entry points and callback slots. I add a sentence saying that guest addresses can also be routed by menu title, so the overview stays accurate. The other Javadocs stay true. The old comment in the else branch about building the same intent as `editGuestAddress` would become misleading, so it changes to say the same edit screen is opened.

A test should pin down the following. The new method with "Delete" in any case calls `onFirstValue` exactly once and never `onSecondValue` or `onThirdValue`. Any other title starts `AddShippingAddressActivity` with `fromActivityKey` set to the edit string and "list" set to the address. `handleUserAddress` still sends an edit title to that same activity with identical extras. A null title should throw from both dispatchers, which documents that the shared rule is really shared.

@@ -5,7 +5,8 @@
  * the server after a session check, while guest addresses are removed only from the local
  * ProductCheckoutDao store. Outcomes use the callback slots as follows: first value for a guest
  * delete, third for a server delete, second for a server failure. Edit requests open
- * AddShippingAddressActivity with the address as an extra.
+ * AddShippingAddressActivity with the address as an extra. Guest addresses can also be routed by
+ * menu title through handleGuestAddress, which mirrors handleUserAddress without any server call.
  */
 package com.brabebex.androidapp2.checkout;
 
@@ -108,11 +109,24 @@
         this.activity = activity;
         shippingCallback = callback;
 
-        Intent intent = new Intent(this.activity, AddShippingAddressActivity.class);
-        intent.putExtra(AppConstants.fromActivityKey, this.activity.getResources().getString(R.string.edit_shipping_address));
-        intent.putExtra("list", address);
-        ((BaseActivity) this.activity).startActivity(intent);
+        openEditScreen(address);
+    }
 
+    /**
+     * Guest counterpart of handleUserAddress. A title equal to "Delete", ignoring case, removes the
+     * address from the local store only and reports through the first callback slot. Any other
+     * title opens the edit screen, which requires the activity to be a BaseActivity. The title must
+     * be non-null.
+     */
+    public void handleGuestAddress(Activity activity, ShippingAddressModel address, ThreeStringCallback callback, String title) {
+
+        shippingAddress = address;
+
+        if (isDeleteTitle(title)) {
+            deleteGuestAddress(activity, address, callback);
+        } else {
+            editGuestAddress(activity, address, callback);
+        }
     }
 
     /**
@@ -125,7 +139,7 @@
         shippingCallback = callback;
         shippingAddress = address;
 
-        if (title.equalsIgnoreCase("Delete")) {
+        if (isDeleteTitle(title)) {
 
             ((BaseActivity) activity).checkSession(true, "account", new BeginCallback() {
                 @Override
@@ -142,11 +156,28 @@
             });
         } else {
 
-            // Builds the same edit intent as editGuestAddress, using the stored address.
-            Intent intent = new Intent(this.activity, AddShippingAddressActivity.class);
-            intent.putExtra(AppConstants.fromActivityKey, this.activity.getResources().getString(R.string.edit_shipping_address));
-            intent.putExtra("list", shippingAddress);
-            ((BaseActivity) this.activity).startActivity(intent);
+            // Opens the same edit screen as editGuestAddress, using the stored address.
+            openEditScreen(shippingAddress);
         }
     }
+
+    /**
+     * Shared by the account and guest entry points so both menus recognise the same delete title.
+     * The title must be non-null.
+     */
+    private static boolean isDeleteTitle(String title) {
+        return title.equalsIgnoreCase("Delete");
+    }
+
+    /**
+     * Starts AddShippingAddressActivity in edit mode with the given address. Expects this.activity
+     * to have been set by an entry method and to be a BaseActivity.
+     */
+    private void openEditScreen(ShippingAddressModel address) {
+
+        Intent intent = new Intent(this.activity, AddShippingAddressActivity.class);
+        intent.putExtra(AppConstants.fromActivityKey, this.activity.getResources().getString(R.string.edit_shipping_address));
+        intent.putExtra("list", address);
+        ((BaseActivity) this.activity).startActivity(intent);
+    }
 }
